The bundle's texts fall into three parts of the plug-in: the menu, the code templates and the setup wizard. That grouping exists only as source comments, so at runtime nothing can tell which part a text belongs to or list the texts of one part in their order. A translator, or a tool that checks a translated bundle, has to work from one unordered key set with no context. The bundle should expose its groups: their names, the texts of each group in order, and the group of a given text. Lookups must behave exactly as today.

Today every text sits in one flat private array called `texts`, with `// Menu`, `// Code templates` and `// Setup wizard` comments marking where each part of the plug-in begins. `getContents` walks that array and makes one `{ key, value }` row per entry, key and value being the same string. The Javadoc says outright that the order and the group comments only help the reader. That is the gap: the grouping is real and deliberate, but it disappears at compile time. `ResourceBundle.getKeys` gives an enumeration with no order and no context, so there is no way to ask which texts the wizard uses, or where a given key is shown.

The most natural way to keep the grouping is to make each group its own array. I close the flat array at the end of the menu texts and open `templateTexts` and then `wizardTexts` at the existing comment boundaries. The entries keep their eight-space indentation, since they are still the body of an array field declared at four spaces, so not a single text string changes. Every key stays character for character what it is, which matters because the whole bundle depends on the key being exactly the English text. The first array becomes `menuTexts`. A parallel `groupNames` array gives the three names, and `groups` holds the three arrays in the same order.

I considered keeping the flat array and recording the index where each group starts. The file suggests that by its layout, but it would silently go wrong as soon as someone adds a text to the menu and forgets to shift the later indices. Separate arrays carry their own boundaries. I also rejected putting marker strings inside the array, because every entry becomes a key and a marker would turn into a lookup that should not exist.

Three static methods give access. `getGroupNames` returns a copy of the names in listed order. `getGroupTexts(String)` returns a copy of the named group's texts in listed order and throws `IllegalArgumentException` for a name it does not know. An unknown group is a programming error rather than a missing translation, and returning an empty array would hide a typo in the group name. `getGroupOf(String)` returns the name of the first group that lists the text, or null when no group does. Null is the right answer there, because asking about an arbitrary string is ordinary use. The copies stop callers from changing the arrays that `getContents` reads. The methods are static because the grouping belongs to the class, not to a loaded bundle instance, and they need no locale.

The group names are plain identifiers and are not keys in the bundle. I say so in a comment so nobody adds them to the texts. The Javadoc claim that order and group comments only help the reader becomes false, so I rewrite it: order now matters for the group listings but still not for lookups. The remarks about duplicate keys, the joined four-line initialisation comment and the ban on null entries still hold. The header comment's "one flat array" wording changes to describe the three group arrays.

`getContents` now first adds up the group lengths to size the result, then fills rows with a running index across the groups in order. The rows are the same strings in the same sequence as before, because the groups are concatenated in their original file order. So the bundle's contents are unchanged: `getString("Error")` returns "Error" before and after, and looking up "Cancel" still throws `MissingResourceException` from `ResourceBundle.getString`. The comment about the row count changes to say one row per text across all groups.

Some examples. Today nothing can answer where "JAR name: " belongs. With the new lines, `getGroupOf("JAR name: ")` walks the menu and template arrays without a match and returns "Setup wizard". `getGroupOf("Open UL Connection")` returns "Code templates". The joined initialisation comment is found as one key under "Code templates", because the `+` lines still form a single entry. `getGroupTexts("Menu")` returns the menu texts starting with "Native UltraLite Reference" and ending with "ERROR: Could not launch the UltraLite Schema Painter!". `getGroupTexts("menu")` throws, since the names are compared exactly.

There are edge cases. A text listed in two groups, which the Javadoc still allows, is reported under the first group in listed order, and I document that. `getGroupOf(null)` returns null rather than throwing, because it calls `equals` on the stored text, never on the argument. `getGroupTexts(null)` throws `IllegalArgumentException` for the same reason. Static initialisation order works because `groups` is declared after the three arrays it refers to.

A test should check several things. The rows from `getContents` equal the concatenation of `getGroupTexts` for each name from `getGroupNames`, in that order, with key and value identical in each row. Every listed text resolves through `getGroupOf` to a group whose texts contain it. An unlisted string gives null, and an unknown group name throws. Changing a returned array must not change a later call's result. Nothing outside this class should be affected, since `texts` was private and the public surface only grows.

@@ -1,7 +1,8 @@
 /*
  * Supplies the English user-interface texts as a ListResourceBundle in which every key maps to an
- * identical value, so looking up any listed text gives that same text back. The texts live in one
- * flat array, and getContents turns it into the key/value pairs the bundle needs. Looking up a
+ * identical value, so looking up any listed text gives that same text back. The texts live in three
+ * group arrays (menu, code templates, setup wizard) that callers can list by group name, and
+ * getContents turns them, in group order, into the key/value pairs the bundle needs. Looking up a
  * text that is not listed makes ResourceBundle.getString throw MissingResourceException.
  */
 package welredex.native_ultralite.jbuilder;
@@ -14,12 +15,12 @@
 public class StringBundle extends ListResourceBundle
 {
     /**
-     * Order and the group comments only help the reader, since lookups go by key. A key listed
-     * twice is harmless because both values are equal. Lines joined with + form one entry, so the
-     * four-line initialisation comment is a single key. No entry may be null, because
-     * ListResourceBundle rejects null keys and values.
+     * Order matters to getGroupTexts but not to lookups, which go by key. A key listed twice is
+     * harmless because both values are equal; getGroupOf reports its first group. Lines joined
+     * with + form one entry, so the four-line initialisation comment is a single key. No entry
+     * may be null, because ListResourceBundle rejects null keys and values.
      */
-    private static final String[] texts = {
+    private static final String[] menuTexts = {
         // Menu
         "Native UltraLite Reference",
         "Display help on Native UltraLite for Java",
@@ -28,6 +29,8 @@
         "Launch the UltraLite Schema Painter to edit the database schema",
         "ERROR: Could not display help on Native UltraLite for Java!",
         "ERROR: Could not launch the UltraLite Schema Painter!",
+    };
+    private static final String[] templateTexts = {
         // Code templates
         "Open UL Connection",
         "Create UL DatabaseManager",
@@ -39,6 +42,8 @@
         "UltraLite main skeleton",
         "<database name>",
         "<CE application directory>",
+    };
+    private static final String[] wizardTexts = {
         // Setup wizard
         "Native UltraLite Setup",
         "Set up the project for using Native UltraLite and creates a CE shortcut",
@@ -67,16 +72,73 @@
         "Application JAR file is not valid.",
     };
 
+    /*
+    ** Group names, in the same order as the group arrays. They are identifiers for callers and
+    ** are not keys of this bundle.
+    */
+    private static final String[] groupNames = { "Menu", "Code templates", "Setup wizard" };
+    private static final String[][] groups = { menuTexts, templateTexts, wizardTexts };
+
+    /**
+     * Returns the names of the text groups in their listed order.
+     */
+    public static String[] getGroupNames()
+    {
+        return (String[])groupNames.clone();
+    }
+
+    /**
+     * Returns the texts of the named group in their listed order. Throws
+     * IllegalArgumentException if no group has that name.
+     */
+    public static String[] getGroupTexts(String group)
+    {
+        for (int g = 0; g < groupNames.length; g++)
+        {
+            if (groupNames[g].equals(group))
+            {
+                return (String[])groups[g].clone();
+            }
+        }
+        throw new IllegalArgumentException("Unknown text group: " + group);
+    }
+
+    /**
+     * Returns the name of the first group listing the given text, or null if it is not listed.
+     */
+    public static String getGroupOf(String text)
+    {
+        for (int g = 0; g < groups.length; g++)
+        {
+            for (int i = 0; i < groups[g].length; i++)
+            {
+                if (groups[g][i].equals(text))
+                {
+                    return groupNames[g];
+                }
+            }
+        }
+        return null;
+    }
+
     protected Object[][] getContents()
     {
-        // One row per text: with the 40-odd entries above, that gives 40-odd rows of { key, value
-        // }.
-        Object[][] contents = new Object[texts.length][];
-        for (int i = 0; i < texts.length; i++)
+        // One row of { key, value } per text across all groups, in group order.
+        int count = 0;
+        for (int g = 0; g < groups.length; g++)
         {
-            // Key and value are the same string object. A translated bundle would keep the key and
-            // give its own text as the value.
-            contents[i] = new Object[] { texts[i], texts[i] };
+            count += groups[g].length;
+        }
+        Object[][] contents = new Object[count][];
+        int row = 0;
+        for (int g = 0; g < groups.length; g++)
+        {
+            for (int i = 0; i < groups[g].length; i++)
+            {
+                // Key and value are the same string object. A translated bundle would keep the key
+                // and give its own text as the value.
+                contents[row++] = new Object[] { groups[g][i], groups[g][i] };
+            }
         }
         return contents;
     }
